Some rows in the security settings list show a switch, but nothing happens when the user flips it. The screen that owns the list is never told, and it cannot set a row's starting position or ask for the current one. Row views are also reused, so a switch turned on in one row can show up as on in another after scrolling.

The owning screen should be able to give each row's switch its state, read it back and hear about changes the user makes. Each row should keep its own state while scrolling. Rows nobody has set start off, and existing screens must keep working without changes.

In convert, the only thing done with the Switch found under R.id.security_switch is its visibility: GONE when item.isSwitch() is false, VISIBLE otherwise. The binding never calls setChecked and never attaches a listener. The user therefore gets a control that moves under the finger while the adapter neither learns of the move nor passes it on.

The second weakness follows from the first. The existing comment already says that row views are reused between positions, and that is why visibility is set in both branches. The checked state deserves the same care and gets none. Whatever the widget last showed stays on it when the view is bound to a different entity.

Take two entities, A and B, both with isSwitch() true. The user turns A on, A scrolls away, and its view is reused for B. Under the present lines B is made VISIBLE and still shows on, although nobody touched it. With the new lines A is recorded as true, B has no record, isSwitchChecked(B) gives false and B is drawn off. When A comes back, in whichever view, it is drawn on again.

The state has to live somewhere other than the widget. The entity would be a natural home, but I would need a checked property on SecurityEntity, and the adapter asks it only whether a switch exists at all. Widening the entity for one control touches more than the problem needs, so I keep the state in the adapter, in a map from entity to Boolean. I use an IdentityHashMap because I don't want to depend on how SecurityEntity defines equality: two rows with the same name and icon must still be two switches. The price is that a screen which replaces its entities with fresh objects has to set their states again, and that entries stay in the map for as long as the adapter lives. For a short settings list that is acceptable.

Keying by position would be the other obvious choice, and I reject it. A position captured at bind time goes stale once rows are inserted or removed above, and the state would then belong to the wrong setting. For the same reason the callback hands over the entity and the new value but no position. The entity is what the screen needs in order to decide which setting changed.

Order matters inside convert. A reused view still carries the listener from its previous row, and setChecked fires that listener whenever the value changes. If I restored B's state first, A's listener would run, record false for A and report a change no user made. So I detach the listener before anything else, then restore the state, then attach a new listener for the current entity. Detaching happens ahead of the isSwitch() check, so a row whose switch is GONE holds no leftover listener either.

The row listener writes to the map before it calls out, so a screen that asks isSwitchChecked from inside its callback gets the new value. The map is updated even when no callback is set, because keeping a row's state through scrolling should not depend on anyone listening. The callback field is read at the moment of the toggle, not at bind time, so a screen can register after the rows are already drawn and still hear the next change.

For setting a state from code I add setSwitchChecked, which only records the value. It does not redraw a row already on screen and does not invoke the callback. A screen filling in several rows can then set them all and refresh once, and it won't be called back about values it supplied itself. The need to refresh is easy to miss, so the method comment states it. An entity that has never been set or toggled reads as off.

The constructor keeps its signature, so SecurityHomeFragment, which builds the adapter with getContext() and its entities, needs no change. It gets switches that hold their place while scrolling and can adopt the callback when it wants to. One thing still has to be checked: if the row layout declares the switch as checked by default, untouched rows would now be drawn off. I consider that unlikely for a switch that does nothing yet, and off is the safer starting point for a setting nobody has chosen.

A test should bind one holder to A, toggle it, bind the same holder to B and expect B off, the callback to have fired once with A and true, and nothing more from the rebinding. Binding back to A should show on, again without a callback. Further cases worth pinning are setSwitchChecked before binding, which should draw the row on silently, a toggle with no callback set, which should still be remembered, and a holder going from a switch row to one without a switch, which should leave A's recorded state alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,7 +22,9 @@
 import com.alritro.repository.adapter.BaseViewHolder;
 import com.alritro.repository.adapter.recyclerview.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.SkinManager;
 
@@ -31,9 +34,45 @@
      * default colors come from getContext().
      */
     public Context context5;
+    /**
+     * Switch state of each entity, kept here because row views are reused. Keyed by identity, so
+     * two rows with equal content still have separate switches. No entry means off.
+     */
+    private final Map<SecurityEntity, Boolean> switchStates = new IdentityHashMap<SecurityEntity, Boolean>();
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Told when the user flips the switch of a row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(SecurityEntity item, boolean isChecked);
+    }
+
     public SecurityAdapter(Context context, List<SecurityEntity> data) {
         super(context, data);
         context5=context;
+    }
+
+    /**
+     * Sets the listener for switch changes made by the user; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Records the switch state of an entity without calling the listener. A row that is already
+     * on screen shows the new state only after the caller refreshes the list.
+     */
+    public void setSwitchChecked(SecurityEntity item, boolean checked) {
+        switchStates.put(item, checked);
+    }
+
+    /**
+     * Returns the switch state of an entity; false if it was never set or flipped.
+     */
+    public boolean isSwitchChecked(SecurityEntity item) {
+        return Boolean.TRUE.equals(switchStates.get(item));
     }
 
     @Override
@@ -101,10 +140,23 @@
         }
         // Visibility is set in both branches because row views are reused between positions.
         Switch switchNotify=(Switch)holder.getView(R.id.security_switch);
+        // The previous row's listener goes first, so restoring this row's state is not taken for
+        // a change made by the user.
+        switchNotify.setOnCheckedChangeListener(null);
         if(!item.isSwitch()){
             switchNotify.setVisibility(View.GONE);
         }else{
             switchNotify.setVisibility(View.VISIBLE);
+            switchNotify.setChecked(isSwitchChecked(item));
+            switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchStates.put(item, isChecked);
+                    if (onSwitchChangeListener != null) {
+                        onSwitchChangeListener.onSwitchChange(item, isChecked);
+                    }
+                }
+            });
         }
         // Runs after the per-item color choices, so the skin's title and subtitle colors are the
         // ones finally shown.
